Calling setItems on the lever-rate list does not update the screen. It only replaces the data, so the caller has to remember a separate refresh, and the only simple one redraws every row even when just the selection mark moved. Passing a new list should be enough for the rows to show it, and only rows whose appearance differs should be redrawn. This must also work when the same beans are modified and passed again. Tapping a row must always report the rate shown on it, and callers that still refresh afterwards must keep working.

At present setItems clears mDatas and copies the new beans in, and nothing more. The header comment states the consequence: the caller has to notify the adapter afterwards, as the activity does. Forgetting that call leaves old rows on screen over new data. A caller that does remember has no information about what differs, so the natural call is notifyDataSetChanged, which rebinds every visible row. In a list where a tap typically moves one selection mark, at most two rows really need it.

I want setItems to work out the difference itself and report it. DiffUtil comes with the same support library as RecyclerView, so it adds no dependency. The smaller option is to call notifyDataSetChanged inside setItems. That would remove the forgotten call, but it would still redraw everything. Comparing by hand would work for a selection change, but it becomes error-prone once rates are inserted or removed.

The main trap is what to compare against. The activity passes rateBeans to setItems, and it probably flips isSelected on those same objects before passing them again. mDatas holds references to the beans, so the old and new lists would then contain identical instances and a direct comparison would find nothing. I therefore keep a snapshot of plain values, one RowState per row, taken each time setItems runs. Take rates 10, 20 and 50 with 10 selected, and then the selection moved to 20 on the same beans. Today setItems reports nothing and the mark stays on 10 until the caller refreshes. With the snapshot, positions 0 and 1 are reported as changed and position 2 is left alone.

A row's appearance depends on more than its bean, because the last row hides its divider. If 10, 20 and 50 shrink to 10 and 20, the bean for 20 is unchanged, yet its row is now the last one and must lose its divider. RowState therefore carries isLast next to the rate and the selection, so that row counts as changed and is bound again. Identity is the rate alone, since that is what distinguishes one row from another.

Finer notifications also break an assumption in the click listener, which looks up mDatas at the position the row had when it was bound. Suppose 10 and 20 become 5, 10 and 20. The row for 20 moves from position 1 to position 2 without being bound again, so its listener would read mDatas[1] and send 10. I considered asking the holder for adapterPosition at click time, but that returns NO_POSITION while a full refresh is pending, so a tap could be lost. Capturing the rate in bind is simpler: the row sends exactly the number it displays, here 20. This stays correct for rows that are not rebound, because a retained row has the same rate by definition.

Existing callers need no change. The activity's own refresh after setItems still results in a full rebind from mDatas, so it is redundant but harmless. It does hide the gain, however, so dropping it there is a sensible follow-up. The mDatas property remains public with the same contents. The snapshot describes only what setItems received, so code that altered mDatas directly would put the two out of step; I know of no such code, but it is worth checking. The header comment needs correcting, because its advice to notify afterwards no longer holds.

Tests should register an adapter data observer and check the reported ranges. The important cases are a selection moved on the same bean instances, an identical list passed twice, which should report nothing, and a shortened list, where the new last row must be reported as changed. Another test should bind a row, insert a smaller rate above it, click it, and expect the callback to receive the rate in its text.

@@ -1,11 +1,13 @@
 /*
  * Renders lever-rate beans as rows that show the rate with an X suffix and a selection icon.
- * Tapping a row sends its rate to the callback supplied by the owning activity. setItems only
- * copies the beans, so the caller has to notify the adapter afterwards, as the activity does.
+ * Tapping a row sends its rate to the callback supplied by the owning activity. setItems copies
+ * the beans and notifies the adapter of the rows that differ, so the caller does not have to. A
+ * full refresh afterwards, as the activity does, is redundant but harmless.
  */
 package com.caltezo.okex.ui.swap.menu
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,10 @@
 class FuturesLeverRateSelectAdapter(private val context: Context, val callback: (Int) -> Unit) : RecyclerView.Adapter<FuturesLeverRateSelectAdapter.LeverRateViewHolder>() {
 
     val mDatas = ArrayList<FuturesLeverRateSelectBean>()
+
+    // Values copied out of the beans by the last setItems. The caller may modify the same beans and
+    // pass them again, so comparing the beans themselves would miss the change.
+    private var mShownRows: List<RowState> = emptyList()
 
     override fun onBindViewHolder(holder: LeverRateViewHolder, position: Int) {
         holder?.bind(mDatas[position], position)
@@ -36,12 +42,13 @@
         private var dividerView: View? = itemView.findView(R.id.line)
 
         fun bind(data: FuturesLeverRateSelectBean, position: Int) {
-            // The listener is replaced on every bind, and it reads the rate from mDatas at the
-            // bound position, not from data.
+            // The listener keeps the rate that the row shows. Rows inserted or removed above move
+            // this row without binding it again, so the bound position can become stale.
+            val leverRate = data.leverRate
             itemView.setOnClickListener {
-                callback.invoke(mDatas[position].leverRate)
+                callback.invoke(leverRate)
             }
-            rateText?.text = "${data.leverRate}X"
+            rateText?.text = "${leverRate}X"
             selectedIcon?.isSelected = data.isSelected
             // Only the last row hides its divider: with three items, positions 0 and 1 show it and
             // position 2 does not.
@@ -56,5 +63,27 @@
     fun setItems(datas: ArrayList<FuturesLeverRateSelectBean>) {
         mDatas.clear()
         mDatas.addAll(datas)
+        val oldRows = mShownRows
+        val newRows = mDatas.mapIndexed { index, bean ->
+            RowState(bean.leverRate, bean.isSelected, index == mDatas.size - 1)
+        }
+        mShownRows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    // Everything that decides how a row looks. isLast is part of it because of the divider.
+    private data class RowState(val leverRate: Int, val isSelected: Boolean, val isLast: Boolean)
+
+    private class RowDiffCallback(private val oldRows: List<RowState>, private val newRows: List<RowState>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].leverRate == newRows[newItemPosition].leverRate
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
